The rule that decides whether a value is written with the adapter of its runtime class or of its declared type exists twice in RuntimeTypeResolver: once in resolveAdapter for a declared Class and once in resolveAdapterFor for a declared type token. The two copies are already worded differently, and each spells out the check for ld and reflective adapters twice. Anyone adjusting the rule must keep four checks in step, or classes and tokens will silently be written differently. Please have the rule stated once and used by both methods. Signatures and the adapters callers receive must stay as they are.

Both public methods answer the same question: given a declared type and a value, which adapter should write it. Each computes a runtime type, looks up an adapter for it, and if that adapter is an ld or a reflective one and the runtime type differs from the declared one, it looks up the declared type's adapter and takes that unless it is an ld or reflective one too. Apart from how the declared type arrives, the steps are the same, yet they are written out in full in both bodies.

The copies have already drifted in form. The class method tests declaredType == Object.class || declaredType instanceof Class, where the first half adds nothing because the variable is a Class anyway, and it needs a comment to explain that. The token method also accepts a TypeVariable, which makes sense only there. Neither difference alters a result today, but a reader has to prove that to themselves. The pair of instanceof checks against ld and the long reflective adapter name stands four times, so a third kind of fallback adapter would have to be added in four conditions, two of them negated.

My plan is to keep the token method's steps as the single statement of the rule, since its condition covers everything the class method needs, and to turn them into a private method, selectAdapter. It takes the declared type as a plain Type and, separately, the token used for the declared lookup. Both public methods become one call each. The adapter check moves into a small predicate, isGenericOrReflective, used plainly for the runtime adapter and negated for the declared one.

The shorter route would be for resolveAdapter to wrap its class in a token and call resolveAdapterFor. I do not want that, because the rule would then look at declaredType.write instead of the class the caller passed. Whether the token always holds that very Class object is something I would have to check; a token type may well normalise some types, array classes probably being the likeliest. If it did, base instanceof Class could turn false and the runtime class would be ignored for those values. Handing over the class itself next to its token removes the question, and the comparison base != runtimeType still works on the same objects as now.

Take a declared class Number.class and the value Integer 5. Under the present lines the runtime type is Integer.class, so the first lookup is for Integer. If that adapter is neither an ld nor reflective, it is returned. Under the new lines base is Number.class, which is a Class, so value.getClass() again gives Integer.class, the first lookup is the same and so is the answer. With the value null, the present lines look up Number.class once and return the result; the new ones get base as the runtime type, do the same single lookup and skip the second step.

Now take a declared class Shape whose adapter is a custom one, and a Circle value whose adapter is reflective. Today the types differ and the Circle adapter is reflective, so the Shape adapter is fetched, found to be neither kind, and returned. The shared method takes the same path, with the predicate true for the first adapter and false for the second. If Shape's adapter is reflective as well, the predicate is true for both and the Circle adapter is kept, as now.

One small thing does move. The class method builds the declared token up front, even when the second lookup never happens. That is one extra call to RemoteActionCompatParcelizer, which I expect to be cheap and free of side effects. The order of the lookups on context does not change, and the declared lookup is still made only when the runtime adapter gives way. For the token method nothing moves at all: the token is still passed on as it came, so its type arguments survive.

Callers need no attention. At least one passes a class and its entries to resolveAdapter and writes directly with what comes back, so the parameter types and the i1 return type have to stand, and they do. The comments that explained the class method's redundant condition go away with it, while the remark about null values moves to the shared method, where it holds for both entry points. The class comment should also say that one rule serves both, so that nobody starts a second copy.

Tests should hold the two entry points against each other: for the same plain declared class and value, both return the same adapter. The cases worth pinning are a null value, a specific runtime adapter, a reflective runtime adapter with a specific declared one, and both reflective. I would add an array class through resolveAdapter, such as Object[].class with a String[] value, checking that String[] is looked up first, and a token over a type variable, which must still resolve by the value's class.

@@ -4,7 +4,8 @@
 import java.lang.reflect.TypeVariable;
 
 /**
- * Selects a type adapter for a value, preferring the adapter of the value's runtime type.
+ * Selects a type adapter for a value, preferring the adapter of the value's runtime type. One rule
+ * serves both a declared class and a declared type token.
  */
 public final class RuntimeTypeResolver {
 
@@ -21,29 +22,8 @@
    * @return an adapter suitable for writing {@code value}
    */
   public static i1 resolveAdapter(hc context, Class declaredType, Object value) {
-    // declaredType is a Class, so the instanceof test holds whenever it is non-null. Any non-null
-    // value is therefore looked up by its runtime class.
-    Class<?> runtimeType = value == null
-        ? declaredType
-        : (declaredType == Object.class || declaredType instanceof Class) ? value.getClass() : declaredType;
-
-    // First try using the runtime class we computed
-    i1 adapter = context.ComponentActivity(ifdab.RemoteActionCompatParcelizer((Type) runtimeType));
-
-    // A generic or reflective runtime adapter gives way to a more specific one for the declared type.
-    if (runtimeType != declaredType
-        && (adapter instanceof ld || adapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.RemoteActionCompatParcelizer)) {
-      // This is reached only when the runtime class differs from the declared one and its adapter
-      // is an ld or reflective one.
-      i1 declaredAdapter = context.ComponentActivity(ifdab.RemoteActionCompatParcelizer((Type) declaredType));
-      // If the declared adapter is also an ld or reflective one, the runtime adapter is kept.
-      if (!(declaredAdapter instanceof ld)
-          && !(declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.RemoteActionCompatParcelizer)) {
-        adapter = declaredAdapter;
-      }
-    }
-    // With a null value both types are equal, so the result of the first lookup is returned.
-    return adapter;
+    // The class itself is handed on next to its token, so the rule sees exactly what was declared.
+    return selectAdapter(context, declaredType, ifdab.RemoteActionCompatParcelizer((Type) declaredType), value);
   }
 
   /**
@@ -59,7 +39,17 @@
    * @return an adapter suitable for writing {@code value}
    */
   public static i1 resolveAdapterFor(hc context, ifdab declaredType, Object value) {
-    Type base = declaredType.write;
+    return selectAdapter(context, declaredType.write, declaredType, value);
+  }
+
+  /**
+   * Applies the selection rule shared by both entry points. With a null value the runtime type is
+   * {@code base} itself, so the result of the first lookup is returned.
+   *
+   * @param base declared type that the runtime class is compared with
+   * @param declaredType token used to look up the adapter of the declared type
+   */
+  private static i1 selectAdapter(hc context, Type base, ifdab declaredType, Object value) {
     // A value declared through a type variable is also resolved by its runtime class, since the
     // variable gives no concrete type.
     Type runtimeType = value == null ? base
@@ -70,15 +60,23 @@
     i1 adapter = context.ComponentActivity(ifdab.RemoteActionCompatParcelizer(runtimeType));
 
     // A generic or reflective runtime adapter gives way to a more specific one for the declared token.
-    if (base != runtimeType
-        && (adapter instanceof ld || adapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.RemoteActionCompatParcelizer)) {
+    if (base != runtimeType && isGenericOrReflective(adapter)) {
       // The token is passed as it is, so any type arguments of the declared type are kept.
       i1 declaredAdapter = context.ComponentActivity(declaredType);
-      if (!(declaredAdapter instanceof ld)
-          && !(declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.RemoteActionCompatParcelizer)) {
+      // If the declared adapter is also an ld or reflective one, the runtime adapter is kept.
+      if (!isGenericOrReflective(declaredAdapter)) {
         adapter = declaredAdapter;
       }
     }
     return adapter;
   }
+
+  /**
+   * Tells whether {@code adapter} is an {@link ld} or a reflective adapter, the two kinds that
+   * give way to a more specific one.
+   */
+  private static boolean isGenericOrReflective(i1 adapter) {
+    return adapter instanceof ld
+        || adapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.RemoteActionCompatParcelizer;
+  }
 }
